The coupon row renderer has the list length and the gap between rows baked in. The last-row check assumes exactly 20 items, and the gap is always 14 dp. If a screen shows a different number of coupons, the final row gets a stray spacer below it, or the wrong row loses its spacer. Nothing can change the gap either.

Callers should be able to say how many rows the list shows and how tall the gap between rows is. A mismatched count should be caught when the renderer is built. The existing single-argument construction must keep behaving exactly as it does now.

Today the renderer keeps only the coupon list it is given. For each index the lazy list asks for, it looks up the coupon, draws it with `GiftScreenKt.CouponItem`, and then draws a spacer through `SpacerKt.Spacer` with a height of `f3.h_2.h(14)`. That spacer is skipped only when `index != 19` is false. So two facts about the screen live as bare literals inside the row lambda: the last index is 19, and the gap is 14.

The number 19 is only correct because CouponList happens to pass a count of 20 to the lazy list and builds a 20-item list. Nothing ties the two together. The comments in the file say as much: they describe the 20-item count as what keeps `coupons.get(index)` in range and what makes 19 the last row.

Take a list of 8 coupons shown with a count of 8. Index 7 is the last row, but `7 != 19` holds, so a 14 dp spacer is drawn below it and leaves a trailing gap. Index 19 never arrives, so the "no spacer after the last" rule never fires at all. A longer list has the opposite problem. With 25 items and a count of 25, index 19 gets no spacer and sits flush against index 20 in the middle of the list.

I want the renderer to carry the row count and the gap height as its own state. I will keep two new public final fields next to `coupons`: `itemCount` and `spacing`. The spacer condition then becomes `spacing > 0 && index != itemCount - 1`, and the height passed to `f3.h_2.h` becomes `spacing`. I considered deriving the last index from `coupons.size() - 1` instead. That would quietly change behaviour whenever the list is larger than the count handed to the lazy list. The count the lazy list is told is the true source of which row is last, so the renderer should be given that number, not guess it from the list.

I keep `spacing` an int because `f3.h_2.h` is already called here with int arguments (16 and 14). Passing an int variable keeps the call in the same shape. A spacing of 0 means no gap at all. Rather than emitting a zero-height `Spacer` for every row, the condition simply skips it.

Compatibility matters. CouponList constructs the renderer as `new CouponListItemRenderer(coupons)`, so the one-argument constructor stays. It sets `itemCount` to 20 and `spacing` to 14 directly, with no new checks. A list that is too short therefore still fails the way it does today, at `coupons.get(index)`, not at construction. With those defaults, index 19 still gets no spacer, index 5 still gets a 14 dp spacer, and every other index behaves as before. The new three-argument constructor is where callers choose a count and gap. Since it is new, it can reject bad input up front. It throws IllegalArgumentException when `itemCount` is negative or exceeds `list.size()`, since such a count would eventually hit an IndexOutOfBoundsException mid-composition. It also throws when `spacing` is negative. An itemCount of 0 is allowed; the lazy list then asks for no rows, and `itemCount - 1` being -1 never matches any index.

Under the new lines, a list of 8 constructed with a count of 8 and a spacing of 10 gives a 10 dp spacer below indices 0 through 6 and none below index 7. The same list with a spacing of 0 draws the coupons back to back. The skip logic at the top of `invoke` and the `CouponItem` call with its 16 dp horizontal padding are untouched.

Several comments become false and need mending. The class header describes a fixed 20 coupons and a 14-high spacer. The comment on `coupons` says the list must cover 0 to 19. The comment before `coupons.get` credits the fixed count of 20 with keeping the index in range. The comment on the spacer speaks of the last of the 20 items. Each should describe the count and gap the renderer was given, and note the defaults that the one-argument constructor uses.

A test should cover four things. First, the one-argument constructor yields an itemCount of 20 and a spacing of 14. Second, with (8 coupons, 8, 10) the spacer appears after every row but index 7. Third, a spacing of 0 emits no spacer. Fourth, the three-argument constructor rejects a count larger than the list, a negative count and a negative spacing, while it accepts a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the coupon list for a given index. CouponList builds a list of 20 coupons and
  * passes it to the constructor, and the lazy list calls invoke once for each index it shows. Each
- * call looks up that coupon, draws it with GiftScreenKt.CouponItem, and then adds a 14-high spacer
- * below every item except the last.
+ * call looks up that coupon, draws it with GiftScreenKt.CouponItem, and then adds a spacer of the
+ * configured height below every item except the last of the configured item count. The
+ * one-argument constructor keeps the defaults of 20 items and a 14-high spacer.
  */
 package app.gift;
 
@@ -32,12 +33,35 @@
 @SourceDebugExtension({"SMAP\nGiftScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GiftScreen.kt\ncom/sampleco/nft/newuser/GiftScreenKt$CouponList$1$1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,277:1\n154#2:278\n154#2:279\n*S KotlinDebug\n*F\n+ 1 GiftScreen.kt\ncom/sampleco/nft/newuser/GiftScreenKt$CouponList$1$1$1\n*L\n167#1:278\n170#1:279\n*E\n"})
 public final class CouponListItemRenderer extends Lambda implements Function4 {
     // The list built fresh by CouponList. Its size must cover every index the lazy list asks for,
-    // 0 to 19.
+    // 0 to itemCount - 1.
     public final List<UiCoupon> coupons;
+
+    // How many rows the lazy list shows; the row at itemCount - 1 gets no spacer below it.
+    public final int itemCount;
+
+    // Height in dp of the spacer drawn below every row but the last. Zero draws no spacer at all.
+    public final int spacing;
 
     public CouponListItemRenderer(List<UiCoupon> list) {
         super(4);
         coupons = list;
+        itemCount = 20;
+        spacing = 14;
+    }
+
+    // For lists whose row count or gap differs from the default of 20 rows 14 apart. The count
+    // must match the count given to the lazy list and must not exceed the list size.
+    public CouponListItemRenderer(List<UiCoupon> list, int itemCount, int spacing) {
+        super(4);
+        if (itemCount < 0 || itemCount > list.size()) {
+            throw new IllegalArgumentException("itemCount " + itemCount + " is out of range for " + list.size() + " coupons");
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        coupons = list;
+        this.itemCount = itemCount;
+        this.spacing = spacing;
     }
 
     @x0.j_2
@@ -55,16 +79,17 @@
                 ComposerKt.traceEventStart(783366076, changed, -1,
                         "com.sampleco.nft.newuser.CouponList.<anonymous>.<anonymous>.<anonymous> (GiftScreen.kt:162)");
             }
-            // Throws IndexOutOfBoundsException if index reaches the list size. The item count of
-            // 20 in CouponList keeps this in range.
+            // Throws IndexOutOfBoundsException if index reaches the list size. The item count
+            // given to the lazy list (20 in CouponList) must not exceed the list size; the
+            // three-argument constructor checks itemCount against it.
             UiCoupon coupon = coupons.get(index);
             androidx.compose.ui.Modifier.Companion t0 = Modifier.Companion;
             // Passes 6 as the changed flags and 0 as the defaults, so CouponItem uses both the
             // given modifier and the given coupon.
             GiftScreenKt.CouponItem(a0.j1_2.m(t0, f3.h_2.h(16), 0.0F, 2, null), coupon, composer, 6, 0);
-            // No spacer after the last of the 20 items.
-            if (index != 19) {
-                SpacerKt.Spacer(a0.g2_2.o(t0, f3.h_2.h(14)), composer, 6);
+            // No spacer after the last of the itemCount items, and none at all when spacing is 0.
+            if (spacing > 0 && index != itemCount - 1) {
+                SpacerKt.Spacer(a0.g2_2.o(t0, f3.h_2.h(spacing)), composer, 6);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
